Every set of app-wide helpers picks its OS compatibility layer from the API level the process is running on. This includes the second set that the public constructor allows. Nobody can build a set for a chosen level, so the compat selection for older or newer devices can't be checked on one machine. The selection rule can't be asked for on its own either.

The constructor is also one long block that mixes version branching with field-by-field assembly of several helpers. A set should be buildable for any given API level. The shared instance must behave exactly as it does now.

The constructor makes every helper in declaration order, and `INSTANCE` is created at class load through the no-argument constructor. The only input that changes what gets built is `Build.VERSION.SDK_INT`. Four nested if/else levels read it to choose between `OsCompatApi30`, `OsCompatApi28`, `OsCompatApi26`, `OsCompatApi24` and the base `OsCompat`. Every other helper is created the same way on every device.

The header comment says a second, separate set can be made because the constructor is public. That second set is tied to the running API level just like the first. On a device at API 33 there is no way to get a set whose `osCompat` is `OsCompatApi24`, and nothing records which level a set was built for. The gap is real. The class has one environmental input and no way to pass it in, even though it already invites callers to build their own sets.

The second weakness is in the shape of the constructor. Between the plain `new` calls there are five multi-line blocks: `PrefsSettings`, `Zh`, `SyncState`, `k_2` and `GlobalState`. Each creates a local, fills its fields and then stores it. Together with the nested version branches, they make up most of the constructor's length. They also hide the simple list of what the set contains.

My plan is to make the API level an explicit constructor argument. The existing no-argument constructor becomes a one-line delegation with `this(Build.VERSION.SDK_INT)`. `INSTANCE` keeps calling `new AppDependencies()`, so the shared set still reads the running level at class load and is built on the initializing thread as the `INSTANCE` comment says. The level the set was built for is stored in a new final field, `apiLevel`. I declare it directly after `INSTANCE`, ahead of the helper fields, and assign it first in the constructor. That keeps the header's "in declaration order" claim true, and the helpers still follow it.

The version branching moves into a public static method, `osCompatFor(int apiLevel)`. It is written as a flat run of early returns from newest to oldest instead of nested else blocks. The thresholds stay exactly as they are now: `>= 30`, `>= 28`, `>= 26`, `>= 24`, then the base class. I make it public because the rule is worth checking on its own. It needs none of the other helpers, so a test should not have to build twenty-odd objects to learn which compat class API 27 gets. The comment that explains "first threshold met wins" moves onto this method, and it gains a line about levels below 24, including zero and negatives.

Another option is to keep the nested branch in the constructor and only swap `Build.VERSION.SDK_INT` for the parameter. That would be smaller, but the selection rule would still only be reachable by building a whole set. Another is to inject an `OsCompat` instance directly. That would let a caller pair a compat layer with a level it doesn't match, and `apiLevel` would then describe the set wrongly. Passing the level and deriving the layer from it keeps the two consistent.

The five hand-assembled helpers each get a private static factory: `newPrefsSettings`, `newRequestQueue`, `newSyncState`, `newCloudMessenger` and `newGlobalState`. Their bodies keep the same assignments in the same order. That includes the self-reference in `new L2_2(requests, 6)`, which works in a static method because `requests` is a local there just as it is now. The explanatory comments about the prefs defaults, the zero sync time and the five null-or-false `GlobalState` fields move onto the factories, so nothing they say becomes false. The constructor calls each factory at the exact point where the inline block used to be. The creation order of all helpers stays the same, which matters if any of these constructors have side effects I can't rule out.

I keep these factories private. They take no input, so there is nothing to vary, and making them public would widen the class's surface for no caller's benefit. Only `osCompatFor` depends on a parameter, so only it is public.

Publication safety does not change. Each factory returns a fully filled object, and the constructor stores it in a final field, exactly as the local-then-assign pattern does now. A thread that reaches `INSTANCE` still sees finished objects. The `AppLifecycle.INSTANCE` assignment and all the single-line `new` calls stay where they are.

Here is an example. Today, on a device at API 29, the only way to build a set gives `osCompat` an `OsCompatApi28`. After the change, `new AppDependencies()` on that device still gives `OsCompatApi28`, with `apiLevel` equal to 29. On an API 33 device, `new AppDependencies(25)` gives `OsCompatApi24` with `apiLevel` 25, which cannot be done today at all.

A second example is the lower bound. `osCompatFor(23)` returns the base `OsCompat`, and so do `osCompatFor(0)` and `osCompatFor(-1)`. The current code would also give the base class if the running level were below 24, so nothing differs for any real device.

Callers using `AppDependencies.INSTANCE` or `new AppDependencies()` see the same objects built in the same order. The only additions they can observe are the `apiLevel` field, the new constructor and the public `osCompatFor`. None of the existing public fields change name or type.

A test should pin `osCompatFor` at every boundary: 30 and 31 give `OsCompatApi30`; 28 and 29 give `OsCompatApi28`; 26 and 27 give `OsCompatApi26`; 24 and 25 give `OsCompatApi24`; 23 and below give `OsCompat`. Because the subclasses probably extend one another, the checks should compare exact classes, not use instanceof. It should also check that `new AppDependencies(n).apiLevel` equals n and that its `osCompat` has the class `osCompatFor(n)` returns. It should check that two sets built this way share `appLifecycle` but have distinct `prefsSettings`. Finally, `prefsSettings.scale` should be 1.0 with `enabled` false, and `syncState.lastSyncTime` should be 0.

The header comment needs rewording. It currently says the layer comes from "the running API level" and that "the constructor is public". Both become incomplete, so I rewrite it to describe the two constructors and the static factories. The inline "Pick the compat implementation for the running API level" comment becomes a statement about the level this set is built for.

@@ -1,10 +1,12 @@
 /*
  * Builds the single shared set of app-wide helpers once, at class load, and exposes them as final
  * fields of INSTANCE. The constructor creates every helper eagerly and in declaration order. It
- * picks an OS compatibility layer from the running API level and fills the fields of a few helpers
- * before storing them. Because each field is final and set in the constructor, any thread that
- * reaches INSTANCE sees the fully built objects. The constructor is public, so a second, separate
- * set can also be made.
+ * picks an OS compatibility layer from an API level, which is the running one for INSTANCE and for
+ * the no-argument constructor, and can be given explicitly through the other constructor. Helpers
+ * whose fields must be filled are assembled by small static factories before being stored.
+ * Because each field is final and set in the constructor, any thread that reaches INSTANCE sees
+ * the fully built objects. The constructors are public, so a second, separate set can also be
+ * made, for the running API level or for a chosen one.
  */
 package app.deps;
 
@@ -54,6 +56,12 @@
      */
     public static final AppDependencies INSTANCE = new AppDependencies();
 
+    /**
+     * The API level this set was built for. It decides which OsCompat implementation osCompat
+     * holds.
+     */
+    public final int apiLevel;
+
     public final Y_2 analyticsAgent;
 
     public final Z_2 sessionManager;
@@ -106,7 +114,22 @@
 
     public final Vy imageChannel;
 
+    /**
+     * Builds a set for the API level the app is running on.
+     */
     public AppDependencies() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a set for the given API level. Only the OS compatibility layer depends on it; every
+     * other helper is created the same way whatever the level.
+     *
+     * @param apiLevel the API level to pick the OS compatibility layer for
+     */
+    public AppDependencies(int apiLevel) {
+        this.apiLevel = apiLevel;
+
         this.analyticsAgent = new Y_2(8);
 
         this.sessionManager = new Z_2(9);
@@ -115,97 +138,130 @@
 
         this.timeSource = new eb(1);
 
-        // Pick the compat implementation for the running API level.
-        if (Build.VERSION.SDK_INT >= 30) {
-            // The checks run from newest to oldest and the first threshold met wins: API 29 fails
-            // the 30 test and gets OsCompatApi28, API 25 gets OsCompatApi24, and anything below 24
-            // gets the base OsCompat.
-            this.osCompat = new OsCompatApi30();
-        } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                this.osCompat = new OsCompatApi28();
-            } else {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.osCompat = new OsCompatApi26();
-                } else {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        this.osCompat = new OsCompatApi24();
-                    } else {
-                        this.osCompat = new OsCompat();
-                    }
-                }
-            }
-        }
+        // Pick the compat implementation for the API level this set is built for.
+        this.osCompat = osCompatFor(apiLevel);
 
         this.taskExecutor = new N3(0);
 
         this.bitmapLoader = new qa();
 
+        this.prefsSettings = newPrefsSettings();
+
+        this.requestQueue = newRequestQueue();
+
+        // Shares the existing AppLifecycle singleton instead of making a new one, so both
+        // references point to the same object.
+        this.appLifecycle = AppLifecycle.INSTANCE;
+
+        this.syncState = newSyncState();
+
+        this.pushChannel = new Vy((byte) 0, 11);
+
+        this.listenerRegistry = new ListenerRegistry(1);
+
+        this.executorFactory = new jl(13);
+
+        this.widgetChannel = new Vy((byte) 0, 26);
+
+        this.cacheStore = new Q9(4);
+
+        this.cloudMessenger = newCloudMessenger();
+
+        this.appSettings = newGlobalState();
+
+        this.analyticsQueue = new Z_2(8);
+
+        this.dispatchChannel = new Vy((byte) 0, 19);
+
+        this.settingsTracker = new EventBridge(6);
+
+        this.retryPolicy = new eb(9);
+
+        this.eventLogger = new X9();
+
+        this.remoteConfig = new RemoteConfig();
+
+        this.lifecycleObserver = new ib();
+
+        this.imageChannel = new Vy((byte) 0, 28);
+    }
+
+    /**
+     * Returns the OS compatibility layer for the given API level.
+     *
+     * <p>The checks run from newest to oldest and the first threshold met wins: API 29 fails the
+     * 30 test and gets OsCompatApi28, API 25 gets OsCompatApi24, and anything below 24, including
+     * zero or a negative level, gets the base OsCompat. Each call returns a new object.
+     *
+     * @param apiLevel the API level to choose for
+     * @return a new OsCompat suited to that level
+     */
+    public static OsCompat osCompatFor(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new OsCompatApi30();
+        }
+        if (apiLevel >= 28) {
+            return new OsCompatApi28();
+        }
+        if (apiLevel >= 26) {
+            return new OsCompatApi26();
+        }
+        if (apiLevel >= 24) {
+            return new OsCompatApi24();
+        }
+        return new OsCompat();
+    }
+
+    /**
+     * Preferences start disabled with a scale of 1.0, and both values are set before the object
+     * is returned, so it is complete by the time it is published through the final field.
+     */
+    private static PrefsSettings newPrefsSettings() {
         PrefsSettings prefs = new PrefsSettings();
-        // Preferences start disabled with a scale of 1.0, and both values are set before the
-        // object is published through the final field.
         prefs.enabled = false;
         prefs.scale = 1.0F;
-        this.prefsSettings = prefs;
-
+        return prefs;
+    }
+
+    private static Zh newRequestQueue() {
         Zh requests = new Zh();
         requests.d = null;
         requests.e = new L2_2(requests, 6);
         requests.f = new Object();
-        this.requestQueue = requests;
-
-        // Shares the existing AppLifecycle singleton instead of making a new one, so both
-        // references point to the same object.
-        this.appLifecycle = AppLifecycle.INSTANCE;
-
+        return requests;
+    }
+
+    /**
+     * Starts at 0, which is also Java's default for a long; the assignment only makes the
+     * starting value explicit.
+     */
+    private static SyncState newSyncState() {
         SyncState sync = new SyncState();
-        // Starts at 0, which is also Java's default for a long; the assignment only makes the
-        // starting value explicit.
         sync.lastSyncTime = 0L;
-        this.syncState = sync;
-
-        this.pushChannel = new Vy((byte) 0, 11);
-
-        this.listenerRegistry = new ListenerRegistry(1);
-
-        this.executorFactory = new jl(13);
-
-        this.widgetChannel = new Vy((byte) 0, 26);
-
-        this.cacheStore = new Q9(4);
-
+        return sync;
+    }
+
+    private static k_2 newCloudMessenger() {
         k_2 messenger = new k_2();
         messenger.d = null;
         messenger.e = null;
         messenger.c = 0;
         messenger.f = new Object();
-        this.cloudMessenger = messenger;
-
+        return messenger;
+    }
+
+    /**
+     * All five fields get null or false, the same values Java would give them, so appSettings
+     * begins with no preferences, state or reference attached.
+     */
+    private static GlobalState newGlobalState() {
         GlobalState settings = new GlobalState();
-        // All five fields get null or false, the same values Java would give them, so appSettings
-        // begins with no preferences, state or reference attached.
         settings.settingsPrefs = null;
         settings.done = false;
         settings.ref = null;
         settings.appState = null;
         settings.newsPrefs = null;
-        this.appSettings = settings;
-
-        this.analyticsQueue = new Z_2(8);
-
-        this.dispatchChannel = new Vy((byte) 0, 19);
-
-        this.settingsTracker = new EventBridge(6);
-
-        this.retryPolicy = new eb(9);
-
-        this.eventLogger = new X9();
-
-        this.remoteConfig = new RemoteConfig();
-
-        this.lifecycleObserver = new ib();
-
-        this.imageChannel = new Vy((byte) 0, 28);
+        return settings;
     }
 
 }
